Changing the password sends the three values to the server exactly as given. Nothing checks them first: an empty original password, an empty new password, an empty confirmation, or a confirmation that differs from the new password all go out as a normal request. The user then waits behind the loading indicator for an answer the app could have given at once.

Obvious mistakes should be caught before any request is made. The user should see a short message that says what to fix, with no loading indicator. Valid input should be sent and handled as it is today.

At present `saveUserInfo` does two things in a row. It calls `view.showLoading()`, then passes `originPwd`, `newPwd` and `confirmPwd` to `model.changePassword` in that order. The comment above the call says so: nothing here checks that the new password and its confirmation match, so the model or the server decides. Nothing checks for empty values either. The values are fixed in the constructor, and the account activity builds a fresh presenter with the old password, the new password and the trimmed text of the confirmation field, then calls `saveUserInfo()` straight away. So whatever the user typed, or left blank, goes over the network.

The cost is that every simple mistake becomes a round trip. The loading indicator comes up, the request goes out, and the user waits for whatever error message the server sends back. If the model or server does not check the match, the result is worse: a password may be changed to a value the user did not mean to type twice. This presenter is the one place that holds all three values together, so it is the right place to reject input that cannot be valid.

I want one private check that runs before anything visible happens. It returns either the message to show or null. `saveUserInfo` calls it first. On a message it shows it through `view.showInfo` and returns. It never calls `showLoading`, so no `hideLoading` is needed and nothing reaches the model. On null the existing flow runs unchanged, and so does the reply handling. The `"false"` result with error code `"100"` still goes to `exitLogin`, other errors still go to `showInfo`, and a null reply still shows `"暂无数据"`.

The checks run in the order the fields sit on the form: original present, new present, confirmation present, then new equals confirmation. The first failure wins, so the user gets one clear message at a time. A value counts as missing when it is null or only whitespace. Passwords that are nothing but spaces are almost certainly mistakes. The match test compares the strings exactly, case included, because that is what the server will store and receive. I deliberately do not trim the values that are sent. The request keeps carrying the original strings, so valid input gives exactly the same call as today.

The messages use the same language as the existing `"暂无数据"` text: `请输入原密码`, `请输入新密码`, `请再次输入新密码` and `两次输入的新密码不一致`. I keep them as private constants next to the fields, so the order of the checks stays readable and the texts sit in one spot. I leave out a rule against the new password matching the original. That is server policy, and the server may well allow it, so a client-side refusal would be a new restriction rather than a catch of an obvious mistake. Length or complexity rules are left out for the same reason.

I considered moving the check into the activity, since it already reads the fields. But the presenter is where the contract with the view lives, and where `showInfo` is already used for errors. Keeping the check here means any other screen that reuses this presenter gets it for free. Putting it into `PasswordChangeApi` would be the wrong layer: the model should talk to the network, not decide what the user is shown.

Two examples. First, the caller passes `"abc123"`, `"xyz789"` and `"xyz788"`. Today the loading indicator shows, `changePassword("abc123", "xyz789", "xyz788", …)` is sent, and the outcome depends on the server. With the check, `view.showInfo("两次输入的新密码不一致")` is called, no loading indicator appears, and no request is made. Second, the original password is an empty string. Today it is sent as `""`. With the check the user sees `请输入原密码`. Input like `"abc123"`, `"xyz789"`, `"xyz789"` passes every check and produces the same call as before.

One edge case: the confirmation is trimmed at the call site, and the new password probably comes in the same way, but that still has to be checked. If the new password keeps a trailing space and the confirmation does not, the strings differ and the mismatch message appears. That is right, because sending them would ask the server to compare two different strings anyway. The comments also need fixing. The header and class comments should say that a local check comes first, and the comment above `changePassword` should no longer claim that no match check happens.

Tests should pin down each branch: null and blank values for each of the three fields give their own message, the earlier field wins when several are empty, and a mismatch gives the mismatch message. In each of these cases `showLoading` and the model must never be touched. Matching non-empty values must still reach `changePassword` with the arguments unchanged and in the same order.

@@ -1,5 +1,6 @@
 /*
  * Changes the user's password through a PasswordChangeApi model and reports the reply to the view.
+ * The three passwords are checked locally first; a failed check shows a message and sends nothing.
  * A reply with result "false" logs out on error code "100" and otherwise shows its error message.
  * Any other result goes to showData, and a null reply shows a fixed info text.
  */
@@ -11,8 +12,8 @@
 import com.zalronix.anquan.view.SaveUserInfoContract;
 
 /**
- * Saving calls changePassword. Only the three passwords are sent, and they are fixed at
- * construction, so new values need a new presenter.
+ * Saving checks the three passwords, then calls changePassword. Only the three passwords are
+ * sent, and they are fixed at construction, so new values need a new presenter.
  */
 public class SaveUserInfoPresenter implements SaveUserInfoContract.Presenter {
     com.zalronix.anquan.view.SaveUserInfoContract.View view;
@@ -24,6 +25,11 @@
     private String value5;
     private String value6;
     private String value7;
+
+    private static final String MSG_EMPTY_ORIGIN = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
 
     public SaveUserInfoPresenter(com.zalronix.anquan.view.SaveUserInfoContract.View view, String originPwd, String newPwd, String confirmPwd) {
         this.view = view;
@@ -37,9 +43,14 @@
 
     @Override
     public void saveUserInfo() {
+        String error = checkPasswords();
+        if (error != null) {
+            view.showInfo(error);
+            return;
+        }
         this.view.showLoading();
-        // The passwords go in the order original, new, confirmation; no check that new and
-        // confirmation match happens here, so the model or the server decides.
+        // The passwords have passed the local checks and go in the order original, new,
+        // confirmation; any further rule is left to the model or the server.
         model.changePassword(this.originPwd,this.newPwd,this.confirmPwd, new ResponseHandler<ZYSaveUserInfo>() {
             @Override
             public void onNext(ZYSaveUserInfo value) {
@@ -73,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Checks the passwords before anything is sent. Returns the message to show, or null when
+     * the request may go out. Values are compared as given; nothing is trimmed before sending.
+     */
+    private String checkPasswords() {
+        if (isBlank(originPwd)) {
+            return MSG_EMPTY_ORIGIN;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isBlank(confirmPwd)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
